When several unread warnings are found in one check, each one is posted under the same warning notification, so every warning replaces the one before it and only the last row's title and text stay on screen. Task status messages behave the same way: all statuses handled in a pass share one notification, and only the last text survives. The driver never sees the earlier ones, yet they are already marked as played or sent. A pass that finds several warnings or several status messages should show all of them together in one notification, one per line. A single warning or status message should look as it does today.

The problem sits in the two loops that walk several rows and call notify for each. In `checkForNewNotifications` the cursor loop calls `createNewWarningNotification(title, text)` once per row, and every call goes to `WARNING_NOTIFICATION`. The comment there says it outright: each notify replaces the previous one and only the last row's title and text remain. `checkForNewTaskStatusMessage` has the same flaw. Each status calls `createNewTaskStatusChanged(status.getMessage())`, all under `STATUS_CHANGED_NOTIFICATION`, so only the last text stays visible.

This loses information, not just screen space. Before moving on, the warning loop sets `playedOnce` to 1 on rows that had 0. Unless a row has `loop = 1`, it will not match the query again, so a warning the driver never saw never comes back. Status rows get `sendMessage` set to 0 and saved straight away, so an overwritten status message is gone for good.

I want to keep one notification id per category, because the ids are also the `PendingIntent` request codes, and the comment in `createNotification` relies on that pairing. Giving each warning its own id would clash with the other fixed ids and would fill the shade. So the fix is to collect the texts a pass finds and post them together, one per line, in the notification that already exists. The builder already uses `BigTextStyle().bigText(message)`, so a message with line breaks shows in full when expanded, and I don't need to touch `createNotification` or `newNotification`.

For warnings, I collect one line per row while walking the cursor and keep the marking of `playedOnce` exactly where it is. After the loop I branch on the count. One row goes through `createNewWarningNotification(lastTitle, lastText)`, so that case is identical to today. Two or more rows go through a new private method. It builds the same intent with the `action_navigate_notifications` extra and posts on `WARNING_NOTIFICATION` with ongoing true, as before. Its title gives the count, and its text is the lines joined with "\n". The outer guard is `getCount() >= 1`, so once inside, the list holds at least one line and the single case always has a last title and text to use.

Each warning has a title and a text, and either may be null or empty. A small formatter writes "title: text" when both exist, only the title when the text is empty, and only the text (or an empty string if null) when the title is empty. This way a null never turns into the word "null" in the joined text. The count title is Portuguese, to match the other literal messages in the file such as the swapped-task and pending-checklist texts.

Status messages need more care because of the try/catch. The loop can throw partway, for example from `helper.update`. Rows already processed then stay saved with `sendMessage` 0, and the method returns false. If I posted the combined notification only after the loop, an exception would leave saved statuses that were never shown. So I keep a notify inside the loop, but each call posts the joined list of every message handled so far in this pass. Each notify still replaces the previous one, but the replacement now contains it. If the loop breaks after the second of three statuses, the notification already shows the first two, and those are exactly the two saved. I update the comment above the loop to say this.

I skip empty status messages when building the list, using `TextUtils.isEmpty`, for the same reason as with warnings. If every message in a pass is empty, the notification carries an empty text where today it carries a null or empty one, which looks the same. `TextUtils` is already imported. The only new import is `java.util.ArrayList`, placed next to the existing `java.util` imports.

Take two unread warnings, the first with title "Pátio" and text "Chegar às 8h", the second with title "Manutenção" and a null text. Today the driver sees a notification titled "Manutenção" with no text, and both rows are marked played. With the change there is one warning notification titled "Você tem 2 avisos não lidos" whose text is "Pátio: Chegar às 8h" and "Manutenção" on two lines. For status messages "A" and "B" in one pass, today the shade ends with "B". With the change it ends with "A" and "B" on separate lines, after an intermediate notify showing just "A".

Some behaviour deliberately stays as it is. The list covers only one pass. The next pass's notify replaces it, just as today, so a status or warning already shown in an earlier pass is not repeated, except for `loop = 1` warnings. Those still match on every pass, as the query comment says, so they appear in the list every time until `viewedAt` changes. The return values do not change: `hasNewNotification` becomes true whenever rows were found, and the status method returns true only after the loop completes. So the priority chain in `verify` and the sound logic see exactly what they see now. The call from `BeeperAlarmReceiver` through `enqueueWork` is untouched.

I also adjust the class comment, so a reader knows a pass can bundle several warnings or status messages into one notification. I extend the javadoc of `createNewTaskStatusChanged` to say its text may hold several lines. The collapsed view shows the content text as a single line, so with several entries it shows the start of the list. The expanded big text shows everything. I accept that and leave the shared builder alone, so other notification kinds don't change.

A test should mock the content resolver to return one warning row and check that title and text pass through unchanged. It should return two or three rows and check that a single notify lands on `WARNING_NOTIFICATION` with the count title and the joined lines, covering the null-title and null-text cases. On the status side, a fake helper that throws on the second `update` should leave a notification listing the first two messages, with the method returning false. A normal run with two messages should end with both lines and return true.

@@ -29,13 +29,16 @@
 import br.com.fenrora.receivers.BeeperAlarmReceiver;
 import br.com.fenrora.utils.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Background job that checks, in a fixed priority order, for new tasks, messages, warnings, a
  * swapped task and a pending checklist. It notifies and sounds at most one of these per pass, plus
- * any task status messages. When a sound finishes, the player's completion listener runs another
+ * any task status messages. Several warnings or several status messages found in one pass are
+ * listed together, one per line, in a single notification of their kind. When a sound finishes,
+ * the player's completion listener runs another
  * pass, so passes repeat until one finds nothing.
  */
 public class Beeper_v26 extends JobIntentService {
@@ -215,8 +218,10 @@
 	 */
 	private boolean checkForNewTaskStatusMessage() {
 		// Each status is notified, then has sendMessage set to 0 and is saved. All of them share
-		// STATUS_CHANGED_NOTIFICATION, so only the last text stays visible. If an exception stops
-		// the loop partway, the statuses already handled stay saved but the method returns false.
+		// STATUS_CHANGED_NOTIFICATION, so each notify replaces the previous one with the texts of
+		// every status handled so far in this pass, one per line. If an exception stops the loop
+		// partway, the notification already lists every status saved so far, but the method
+		// returns false.
 		Log.d(TAG, "checkForNewTaskStatusMessages called");
 
 		boolean hasNewData = false;
@@ -226,8 +231,12 @@
 			List<Status> statusList = helper.getStatusListToSendMessage();
 
 			if (statusList != null && statusList.size() > 0) {
+				List<String> messages = new ArrayList<String>();
 				for (Status status : statusList) {
-					createNewTaskStatusChanged(status.getMessage());
+					if (!TextUtils.isEmpty(status.getMessage())) {
+						messages.add(status.getMessage());
+					}
+					createNewTaskStatusChanged(TextUtils.join("\n", messages));
 					status.setSendMessage(0L);
 					helper.update(status);
 				}
@@ -322,6 +331,9 @@
 
 		if (notifications != null) {
 			if (notifications.getCount() >= 1) {
+				List<String> lines = new ArrayList<String>();
+				String lastTitle = null;
+				String lastText = null;
 				notifications.moveToFirst();
 				while (!notifications.isAfterLast()) {
 					long notificationId = notifications.getLong(notifications.getColumnIndex(BaseColumns._ID));
@@ -338,10 +350,18 @@
 						getContentResolver().update(uri, values, null, null);
 					}
 
-					// Every row uses WARNING_NOTIFICATION, so each notify replaces the previous
-					// one and only the last row's title and text remain.
-					createNewWarningNotification(title, text);
+					lastTitle = title;
+					lastText = text;
+					lines.add(formatWarningLine(title, text));
 					notifications.moveToNext();
+				}
+
+				// All rows share WARNING_NOTIFICATION, so they are posted together: a single row
+				// keeps its own title and text, several rows are listed one per line.
+				if (lines.size() > 1) {
+					createMultipleWarningsNotification(lines);
+				} else {
+					createNewWarningNotification(lastTitle, lastText);
 				}
 				hasNewNotification = true;
 			}
@@ -557,6 +577,41 @@
 	}
 
 	/**
+	 * Creates one warning notification listing several warnings, one per line
+	 *
+	 * @param lines
+	 *            The formatted warnings, at least two
+	 */
+	private void createMultipleWarningsNotification(List<String> lines) {
+		Intent i = new Intent(this, MainActivity.class);
+		i.putExtra("action", "action_navigate_notifications");
+
+		String title = "Você tem " + lines.size() + " avisos não lidos";
+		String message = TextUtils.join("\n", lines);
+
+		createNotification(i, WARNING_NOTIFICATION, title, message, true);
+	}
+
+	/**
+	 * Formats one warning as a line of the combined warning notification
+	 *
+	 * @param title
+	 *            The warning title, may be empty
+	 * @param text
+	 *            The warning text, may be empty
+	 * @return "title: text", or whichever of the two is not empty
+	 */
+	private String formatWarningLine(String title, String text) {
+		if (TextUtils.isEmpty(title)) {
+			return text == null ? "" : text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+		return title + ": " + text;
+	}
+
+	/**
 	 * Method to create a new notification with the given task id
 	 *
 	 * @param taskId
@@ -651,6 +706,9 @@
 	/**
 	 * Method to create a notification with the given text
 	 * Task status has been changed
+	 *
+	 * @param textToShow
+	 *            The status messages of the current pass, one per line
 	 */
 	private void createNewTaskStatusChanged(String textToShow) {
 		Intent i = new Intent(this, MainActivity.class);
